The course tests pack several unrelated rules into single methods. One checks tile reading, walls, start positions, wormholes and par. Another checks border, wall and triangle bounces across three holes. A third checks both sand and ice. When an early assertion fails, every later rule in that method goes unchecked and unreported, and each part depends on state left by the part before it.

Each rule should have its own test that sets up its own hole. The border's 90% speed loss should be told apart from a fixed loss. The physics thread should not keep running after the class finishes.

The class tests how the shipped holes act on the ball through one shared engine. Three of its methods check many separate rules in one body. `levelImageIsReadIntoTilesRegionsAndPar` loads hole 2 and checks the tile map, the wall rectangles and the ball and hole positions. It then loads hole 7 and checks the wormhole count and two par values. `ballBouncesOffTheBorderWallsAndTriangles` does the same across holes 1, 2 and 10. `sandStopsTheBallAndIceKeepsItRolling` rolls on hole 4 and then on hole 9. Every check uses a plain JUnit assertion, so the first failure aborts the method.

That is the real weakness. Say the walls of hole 2 were read a pixel off, so that `walls[0].getX()` gave 51 instead of 50. The method would stop there. Nobody would learn whether the start position, the hole, the wormhole count or the par still hold. The same goes for the bounce method: a broken border bounce hides the state of both the wall and the triangle bounce. The report names the composite method, not the rule, so whoever reads it has to work out which of five things broke.

The chaining also makes the later parts depend on the earlier ones. The wall part of the bounce method reuses the local `ball` variable and reassigns it from `engine.ball` after `engine.loadLevel(2)`. The ice part of the sand method relies on `roll` tearing down the sand run's thread. Both work today, but they are coupling a test should not need.

I want one test per rule, each loading the hole it needs. The clean way is to keep every existing assertion and comment exactly as it is and close a method and open a new one at each seam. Every check keeps its value and tolerance. Nothing is loosened, and each rule fails or passes on its own.

Several of the new tests open the same way: stop any physics, load a hole, take the engine's ball. The old code spelled this out as `stopRolling()`, `engine.loadLevel(n)`, then `Ball ball = engine.ball;`. A small helper `still(level)` does those three steps and returns the ball. Its name says the ball is not moving on its own. It throws `Exception` because the tests that called `loadLevel` already declared that. `roll` stays as it is. It goes through `engine.level` and `initGame` and starts the thread, which is a different setup, and the timing tests depend on it exactly.

Splitting the level test needs care with what each piece reads. The tile checks need the loader's state after hole 2, so they call `still(2)`. The wall checks call `still(2)` again and read `part("walls")`. The ball and hole checks read `engine.ball` and `engine.hole` after loading hole 2. In the old method, reading the walls in between did not move the ball, so the expected 30, 100 and 100 are unchanged. The wormhole count gets its own test on hole 7. The par checks are the odd case. The old method read `readPar(1)` and `readPar(15)` while hole 7 was loaded, so par is probably read per hole, independent of the loaded level. The new par test therefore only fetches the loader and loads no hole.

The bounce split follows the same pattern. The border test takes `still(1)` and keeps its position, angle, speed and both assertions. The wall test takes `still(2)` and keeps the wall lookup and the 41,45 start. The triangle test takes `still(10)`, with its comment about the lower-left triangle moved to the top.

One rule is only half pinned down. The comment on the border bounce says it keeps 90% of its speed, and the test checks 2 becoming 1.8. But 1.8 is also what a fixed loss of 0.2 would give, so a change from scaling to subtraction would pass unnoticed. The slope test in this class already guards against the reverse confusion: it notes that a fixed 0.005 passes its check where a percent would fail. I add a test that bounces the same ball off the left border twice. Under the present rule, 2 becomes 1.8 and then 1.62. Under a fixed loss it would become 1.6, which the 1e-9 tolerance rejects. Before the second bounce I put the ball back at 15,50 heading 180. The first bounce turned it to about 0, and it may have moved it too. I assert `collidesWithBorder` before each bounce, as the original does, in case that call prepares state that `bounceOff` reads. The angle check after the second bounce is the same `% 360` check as the first.

The sand and ice split is the simplest. The sand test keeps `roll(4, …)`, the 400 ms pause and both assertions. The ice test starts with `roll(9, …)`, which first calls `stopRolling`, so the sand thread is still torn down if the sand test happened to run just before. The timing bounds stay exactly as written; relaxing them would loosen the checks.

The second gap is teardown. `rolling` marks a live physics thread, and `stopRolling` waits for that thread only while the flag is set. Every test that uses `roll` leaves the thread running for the next test to stop. The last one to run leaves it running after the class ends. It keeps moving a ball and may touch whatever the next test class uses. An `@AfterClass` method that calls `stopRolling` closes that, and it needs the `AfterClass` import. I name it `finish` so it is not confused with the engine's `stop`. If no thread is live, `stopRolling` only clears the flag, so the method is harmless after a class whose last test moved the ball by hand.

I leave `slopesAndInclinesBendTheBall` alone. It builds its own `Ball` and never touches the engine or a shipped hole, so it shares none of the engine state described above. Its chained values are explained inline, such as 1.005 becoming 1.0 and then 1.005 and 1.01. Splitting it would mean restating each starting speed, with no gain in isolation.

Test order matters here. JUnit 4 runs methods in an order that is fixed but not the file order. Each new test therefore has to be correct regardless of what ran before it. `still` and `roll` both guarantee that: each stops any thread and reloads its hole. The par test depends on no loaded hole, by the reading above. The `engine` field Javadoc's remark that one engine serves all tests and each test resets its level is now true of every method, without exceptions hidden inside chained bodies.

The renamed methods are test entry points that nothing else calls. The helpers and the teardown are private or JUnit lifecycle methods. No production code changes, and every existing expected number stays where it was. The only new expectation is 1.62, and it follows directly from the documented 90% rule applied twice.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,12 @@
         Emulator.start(null);
     }
 
+    /** Ends the physics thread of the last test that rolled, so it does not outlive the class. */
+    @AfterClass
+    public static void finish() {
+        stopRolling();
+    }
+
     /** Starts the engine's physics on a hole with the ball at x,y moving at angle and speed. */
     private static Ball roll(int level, int x, int y, double angle, double speed) {
         // The previous thread must end first, or it would move the ball while this setup runs.
@@ -55,11 +62,16 @@
         return Emulator.field(engine, name);
     }
 
-    @Test
-    public void levelImageIsReadIntoTilesRegionsAndPar() throws Exception {
-        // The ball is moved by hand here, so the physics must not run.
+    /** Loads a hole with the physics stopped, so that a test moves the engine's ball alone. */
+    private static Ball still(int level) throws Exception {
         stopRolling();
-        engine.loadLevel(2);
+        engine.loadLevel(level);
+        return engine.ball;
+    }
+
+    @Test
+    public void levelImageIsReadIntoTiles() throws Exception {
+        still(2);
         LevelLoader loader = LevelLoader.getInstance();
         assertEquals(14, loader.getWidth());
         int[] tiles = loader.buildTileMap();
@@ -67,26 +79,44 @@
         // The width is 14, so index 15 is row 1, column 1, and 2 * 14 + 2 is row 2, column 2.
         assertTrue(tiles[14 + 1] == 1 || tiles[14 + 1] == 2);
         assertTrue(tiles[2 * 14 + 2] >= 3);
+    }
+
+    @Test
+    public void levelImageIsReadIntoWalls() throws Exception {
+        still(2);
         WallLayer[] walls = (WallLayer[]) part("walls");
         assertEquals(2, walls.length);
         assertEquals(50, walls[0].getX());
         assertEquals(40, walls[0].getY());
         assertEquals(30, walls[0].getWidth());
         assertEquals(20, walls[0].getHeight());
-        assertEquals(30, engine.ball.getX());
-        assertEquals(100, engine.ball.getY());
+    }
+
+    @Test
+    public void levelImageSetsTheBallAndHole() throws Exception {
+        Ball ball = still(2);
+        assertEquals(30, ball.getX());
+        assertEquals(100, ball.getY());
         assertEquals(100, engine.hole.getX());
-        engine.loadLevel(7);
+    }
+
+    @Test
+    public void levelImageIsReadIntoWormholes() throws Exception {
+        still(7);
         assertEquals(1, ((Wormhole[]) part("wormholes")).length);
+    }
+
+    @Test
+    public void parIsReadForEachHole() throws Exception {
+        // Par is read per hole, whatever hole is loaded.
+        LevelLoader loader = LevelLoader.getInstance();
         assertEquals(2, loader.readPar(1));
         assertEquals(5, loader.readPar(15));
     }
 
     @Test
-    public void ballBouncesOffTheBorderWallsAndTriangles() throws Exception {
-        stopRolling();
-        engine.loadLevel(1);
-        Ball ball = engine.ball;
+    public void ballBouncesOffTheBorder() throws Exception {
+        Ball ball = still(1);
         ball.setPosition(15, 50);
         ball.angle = 180;
         ball.speed = 2;
@@ -96,9 +126,29 @@
         CourseLayers.getInstance().bounceOff(ball, false);
         assertEquals(0, ball.angle % 360, 1);
         assertEquals(1.8, ball.speed, 1e-9);
-
-        engine.loadLevel(2);
-        ball = engine.ball;
+    }
+
+    @Test
+    public void borderTakesTenPercentOfTheSpeedAtEachBounce() throws Exception {
+        Ball ball = still(1);
+        ball.setPosition(15, 50);
+        ball.angle = 180;
+        ball.speed = 2;
+        assertTrue(CourseLayers.getInstance().collidesWithBorder(ball));
+        CourseLayers.getInstance().bounceOff(ball, false);
+        // Back at the border going left again, the second bounce keeps 90% of 1.8: 1.62. A fixed
+        // loss of 0.2 would give 1.6 and fail the 1e-9 check.
+        ball.setPosition(15, 50);
+        ball.angle = 180;
+        assertTrue(CourseLayers.getInstance().collidesWithBorder(ball));
+        CourseLayers.getInstance().bounceOff(ball, false);
+        assertEquals(0, ball.angle % 360, 1);
+        assertEquals(1.62, ball.speed, 1e-9);
+    }
+
+    @Test
+    public void ballBouncesOffAWall() throws Exception {
+        Ball ball = still(2);
         WallLayer wall = ((WallLayer[]) part("walls"))[0];
         // The wall spans x 50 to 79 and y 40 to 59, so a ball at 41,45 going right meets its left
         // side.
@@ -108,10 +158,12 @@
         assertTrue(wall.checkCollision(ball));
         wall.resolveCollision(ball, false);
         assertEquals(180, ball.angle, 1);
-
+    }
+
+    @Test
+    public void ballBouncesOffATriangle() throws Exception {
         // the lower-left triangle of hole 10, hit on its slope from above right
-        engine.loadLevel(10);
-        ball = engine.ball;
+        Ball ball = still(10);
         TriangleWall triangle = ((TriangleWall[]) part("triangleWalls"))[0];
         ball.setPosition(triangle.getX() + 2, triangle.getY() - 6);
         // 90 is down on screen, so 135 is down and left; the slope sends it up and right, 315.
@@ -160,13 +212,16 @@
     }
 
     @Test
-    public void sandStopsTheBallAndIceKeepsItRolling() {
+    public void sandStopsTheBall() {
         final Ball ball = roll(4, 50, 60, 0, 1);
         // Timing based: sand must stop the ball within 400 ms and before x 70.
         Emulator.pause(400);
         assertEquals(0, ball.speed, 0);
         assertTrue(ball.getX() < 70);
-
+    }
+
+    @Test
+    public void iceKeepsTheBallRolling() {
         Ball onIce = roll(9, 40, 40, 0, 0.5);
         Emulator.pause(300);
         // Ice costs less than 10% of the speed in 300 ms.
